A push token update reply may carry no error message, or one that is only whitespace, and every caller has to sort that out itself. Give callers a directly usable error text from the decoded reply, or nothing when there is none, leaving the raw message available.

The decoded reply is a `Data` that wraps a `PushNotificationsTokenUpdate`, which holds a `status` and a nullable `errorMessage`. The type rules out neither an empty string nor a string of spaces, so a null check alone does not tell a caller whether there is anything to show. A caller also has to go through `pushNotificationsTokenUpdate` first. The code that maps this reply starts from `Data`, so that is where the usable text should be within reach.

I put the rule on `PushNotificationsTokenUpdate`, next to the field it interprets, as a computed `errorText`. It trims the message and gives null when nothing remains. `Data` gets a property of the same name that only delegates, so the rule lives in one place. Cleaning `errorMessage` itself while decoding would be the other option, but it would change a value that existing callers already read and lose what the server actually sent.

With `errorMessage` equal to `"  Token expired \n"`, a caller today gets exactly that string, padding included. `errorText` gives `"Token expired"`, while `errorMessage` still returns the padded original. With `"   "`, a plain null check passes today and the caller ends up with a blank message, whereas `errorText` is null. A null `errorMessage` also gives null. Whitespace inside a message is kept, because only the ends are trimmed.

Both properties are getters in the class bodies, so the constructors keep their parameters, and equality still depends on the constructor properties alone. `errorText` says nothing about success: a failed update may come without a message, so `status` remains the value to decide on, and the comment should say so. A test should pin down the null, empty, whitespace-only and padded cases, check that `errorMessage` is untouched, and check that `Data` gives the same result as the object it wraps.

@@ -41,7 +41,14 @@
 
     data class Data(
         val pushNotificationsTokenUpdate: PushNotificationsTokenUpdate
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The usable error text of the reply, for callers that start from Data.
+         * See PushNotificationsTokenUpdate.errorText for when it is null.
+         */
+        val errorText: String?
+            get() = pushNotificationsTokenUpdate.errorText
+    }
 
     /**
      * errorMessage is nullable, so a reply may carry a status alone.
@@ -49,5 +56,12 @@
     data class PushNotificationsTokenUpdate(
         val status: MutationResultStatus,
         val errorMessage: String?
-    )
+    ) {
+        /**
+         * errorMessage without surrounding whitespace, or null when nothing is left to show.
+         * A failed update may come without a message, so use status to tell success from failure.
+         */
+        val errorText: String?
+            get() = errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
